Pressing Back during the walkthrough closes the whole screen, even on the second step. A user who moves past the welcome text by mistake cannot return to it. On the Navigasi step, Back should go back to the welcome step. On any other step, Back should behave as it does today.

Right now, progress through the walkthrough runs only forward. The counter angka starts at 0. The first press of the showcase button hits case 0: it aims the showcase at t1, sets the "Navigasi" title and text, and then angka becomes 1. The second press starts deskripsiTutorial. Nothing handles the Back key, so the activity's default back behaviour applies. On the Navigasi step this leaves the screen entirely. The welcome message cannot be reached again without reopening the activity. The activity is opened from the splash screen and from the detail screen, so leaving by accident is a real loss.

I want Back to step the walkthrough back by one while the Navigasi step is showing. I can do this by overriding onBackPressed and checking angka. When it is 1, I point the showcase at Target.NONE again with setShowcase, restore the welcome title and text, and set angka back to 0. The next button press then runs case 0 again, just as it did the first time. For any other value I call super.onBackPressed(). That keeps today's behaviour on the welcome step, where angka is 0, and after deskripsiTutorial has been started, where angka is 2 or more.

The welcome title and text are needed in two places now: in the builder and in the restore step. So I move them into two constants and use them in both places. Copying the literals twice would let them drift apart. I could instead rebuild the whole ShowcaseView, but that would stack a second overlay over the first, so reusing the existing view is cleaner. Case 0 calls setX(0F), and the restore step does not undo that. The welcome step has no target, so I leave the position alone. The comment on angka says it only counts presses, so it has to mention the reset.

Here is an example. From the welcome step, one button press followed by Back: today the activity finishes. After the change the welcome title comes back and angka is 0, so one more press shows the Navigasi step again. Back on the welcome step, where angka is 0, still finishes the activity as before. A test should pin down both paths, including that two presses after a step back still start deskripsiTutorial.

@@ -34,8 +34,12 @@
     private ShowcaseView showcaseView;
     /**
      * Counts presses of the showcase button; onClick reads it and then increments it.
+     * onBackPressed sets it back to 0 when stepping from the Navigasi step to the welcome step.
      */
     private int angka = 0;
+
+    private static final String JUDUL_SAMBUTAN = "\n \n \n \n \nTutorial";
+    private static final String TEKS_SAMBUTAN = "\nSelamat datang di Sistem Pencarian Kode Klasifikasi Berbasis Android";
 
     private setting setting;
     private int warnaTema;
@@ -79,8 +83,8 @@
         showcaseView = new ShowcaseView.Builder(this)
                 .setTarget(Target.NONE)
                 .setOnClickListener(this)
-                .setContentTitle("\n \n \n \n \nTutorial")
-                .setContentText("\nSelamat datang di Sistem Pencarian Kode Klasifikasi Berbasis Android")
+                .setContentTitle(JUDUL_SAMBUTAN)
+                .setContentText(TEKS_SAMBUTAN)
                 .setStyle(R.style.Transparan)
                 .build();
         showcaseView.setButtonText("Selanjutnya");
@@ -130,4 +134,17 @@
         }
         angka++;
     }
+
+    @Override
+    public void onBackPressed() {
+        // On the Navigasi step, Back returns to the welcome step instead of leaving the tutorial.
+        if (angka == 1) {
+            showcaseView.setShowcase(Target.NONE, true);
+            showcaseView.setContentTitle(JUDUL_SAMBUTAN);
+            showcaseView.setContentText(TEKS_SAMBUTAN);
+            angka = 0;
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
